The request bodies in this class are assembled by hand in every method, and the copies have drifted apart. The JSON calls repeat the same serialize-and-wrap line with its content type. The form calls repeat the same loop, but only the search ones skip null values. A null argument to the game-activity call therefore fails while the request is built, instead of dropping that field like the search calls do. Body encoding should follow one rule for all methods. Wire output for non-null arguments, field names and content types must stay exactly as they are.

Every method in HomeInteract has the same shape. It picks a service through one of the NetManager factories, fills a HashMap with String values and then turns that map into a body. The body comes in two flavours. Five methods (groupPermission, getSubUserNameLists, getGameDeductionList, getGameGift, getUserInfo) each write out the same line: they serialize the map with the shared Gson instance and wrap it with RequestBody.create under MediaType.parse("text/plain; charset=utf-8"). The other four (getGameActivity, notifyGameSearch, getSearchRank, getSearchindex) each build a FormBody.Builder and loop over the key set.

The form loops are where the copies have drifted. The three search methods only add a key when params.get(key) is non-null. They also test params.keySet() != null, which can never be false for a HashMap and only adds noise. getGameActivity has no such check and calls builder.add(key, params.get(key)) for every key. FormBody.Builder.add takes non-null values, so a null gid makes that method throw while the request is built. That happens before any Observable is returned, so a NetObserver never sees it as an error. The same null passed to notifyGameSearch just drops the field. Nothing about getGameActivity justifies the stricter treatment. It posts form fields just like its neighbours, so the difference comes from copying, not from a decision.

The JSON side is consistent, but only by accident of repetition. Each method re-parses the media type string and repeats the same RequestBody.create call. If the content type or the serializer ever needs to change, five identical lines have to change together. Gson with default settings already leaves map entries with null values out of the object. So the JSON methods already behave like the search form methods, and omit missing fields.

I want the encoding to live in exactly one place per flavour. The methods then only state which fields they send and which service call carries them. That takes two private helpers next to the Gson field. One turns a Map<String, String> into the JSON text body, and the other turns it into a FormBody. The media type becomes a single static final MediaType parsed once. It keeps the same "text/plain; charset=utf-8" string, because a server may depend on that exact content type and I have no reason to switch it to application/json.

The form helper takes the null-skipping rule from the search methods, because that is the behaviour three of the four form methods already have. It walks params.entrySet() instead of the key set, which removes the double lookup and the meaningless keySet check. An entry with a null value is skipped, and everything else goes to builder.add unchanged. It returns FormBody, the type builder.build() produces today, so whatever parameter type the service methods declare still accepts it.

I considered keeping getGameActivity strict, with a flag on the helper that says whether nulls are allowed. That would keep a difference that nobody chose, and it would make the helper harder to read than the loops it replaces. The program calls getGameActivity(id, page) with a game id it already holds, so dropping a null gid instead of throwing only changes a case that was a crash before. I will say so in a comment at that call, so the next reader knows the behaviour is deliberate.

The other obvious route is to switch the form methods to JSON, or the reverse, so that one helper would be enough. That would change what the server receives, and the split between form and JSON bodies also follows the factory each method uses. Which encoding goes to which endpoint belongs to the server, so I leave that mapping alone.

Key order does not change. Both helpers iterate the same HashMap the methods already build, and Gson walks the map in the same iteration order, so fields come out in the order they do today. The comment on the Gson field about HashMap iteration order stays true. I will add one sentence about nulls being omitted, since the JSON helper's doc relies on that.

Two examples. Take getGameActivity with gid "7" and pagecode 3. Today the body is gid=7&pagecode=3, in whatever order the HashMap yields, and after the change it is the same form body with the same order. With a null gid and pagecode 3, the loop today calls builder.add("gid", null) and FormBody rejects it with an exception during the call to getGameActivity. After the change the body holds only pagecode=3. For getSearchindex with key "abc", a null type and username "u", the body today holds only the key and username fields, and it does after the change too.

For groupPermission("a", "7") the body today is the JSON object with "username":"a" and "gid":"7" in HashMap order, sent as text/plain; charset=utf-8. After the change jsonBody produces the same string through the same gson instance under the same content type, so the server sees identical bytes. getUserInfo still passes appConfigBind as the separate first argument to the service and only hands the map to the helper, so its "yz" constant and the is_sdk field stay untouched.

The comments in the search methods currently describe the loop's null check. Once the loop goes, those sentences would refer to code that is no longer there. I keep their substance: a null gid or type leaves that field out, a null type gives an empty form body, and the "abc"/null/"u" example still holds. I move them above the return line so they describe formBody instead. The comment in groupPermission about the text/plain content type stays where it is and remains accurate, since jsonBody uses exactly that type. getGameActivity's comment about posting URL-encoded form fields also stays, extended by the note on null gid.

No new imports are needed. RequestBody, MediaType and FormBody are all still used by the helpers, and Map.Entry comes from the Map import already present. No public signature changes, and every call the presenter makes compiles as before and returns the same Observable types.

A test should pin three things. First, for non-null arguments the JSON bodies and the form bodies are byte-for-byte what the old code produced, including the content type string. Second, getGameActivity with a null gid returns an Observable whose form body holds only pagecode instead of throwing. Third, getSearchRank with a null type still yields a FormBody with size zero.

@@ -32,10 +32,41 @@
 public class HomeInteract {
 
     /**
+     * Content type of every JSON body. The JSON text is sent as plain text rather than
+     * application/json, and this type is kept exactly as the server has always received it.
+     */
+    private static final MediaType JSON_TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
      * One Gson instance serves every JSON method. It turns the flat String map into one JSON
      * object, such as {"username":"a","gid":"7"}, with key order following HashMap iteration.
+     * With its default settings, entries whose value is null are left out of the object.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Serializes the parameter map with Gson and wraps the JSON text in a body with the shared
+     * text/plain content type. Entries with a null value do not appear in the JSON object.
+     */
+    private RequestBody jsonBody(Map<String, String> params) {
+        return RequestBody.create(gson.toJson(params), JSON_TEXT);
+    }
+
+    /**
+     * Copies the parameter map into a URL-encoded form body, in HashMap iteration order. Entries
+     * with a null value are left out, because FormBody.Builder.add takes non-null values, so a
+     * missing argument drops its field instead of failing while the request is built. With no
+     * non-null entries the form body is empty.
+     */
+    private FormBody formBody(Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
 
     public Observable<HttpResult<GroupPermission>> groupPermission(String myUserName,String gid) {
         // This is the same HomeVueService type as the search calls, but obtained through create4
@@ -46,8 +77,7 @@
         params.put("gid", gid);
         // The JSON string is the whole body, with a text/plain; charset=utf-8 content type, rather
         // than being sent as form fields.
-        RequestBody body = RequestBody.create(gson.toJson(params), MediaType.parse("text/plain; charset=utf-8"));
-        return service.groupPermission(body);
+        return service.groupPermission(jsonBody(params));
     }
 
     public Observable<HttpResult<List<SubUserNameBean>>> getSubUserNameLists(String myUserName,String gid) {
@@ -57,8 +87,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("username", myUserName);
         params.put("gid", gid);
-        RequestBody body = RequestBody.create(gson.toJson(params), MediaType.parse("text/plain; charset=utf-8"));
-        return service.getSubUserNameLists(body);
+        return service.getSubUserNameLists(jsonBody(params));
     }
 
     public Observable<HttpResult<GetDjqResult>> getGameDeductionList(String gid,String gameName,String username,String agent) {
@@ -68,8 +97,7 @@
         params.put("xiaohao", gameName);
         params.put("username", username);
         params.put("agent", agent);
-        RequestBody body = RequestBody.create(gson.toJson(params), MediaType.parse("text/plain; charset=utf-8"));
-        return service.getGameDeductionList(body);
+        return service.getGameDeductionList(jsonBody(params));
     }
 
     public Observable<HttpResult<List<GameActivityBean>>> getGameActivity(String gid,int pagecode) {
@@ -78,12 +106,9 @@
         params.put("gid", gid);
         // pagecode travels as decimal text, so 3 becomes "3".
         params.put("pagecode", String.valueOf(pagecode));
-        // Unlike the JSON calls, this one posts form fields, which FormBody URL-encodes.
-        FormBody.Builder builder = new FormBody.Builder();
-        for (String key : params.keySet()) {
-            builder.add(key, params.get(key));
-        }
-        return service.getGameActivity(builder.build());
+        // Unlike the JSON calls, this one posts form fields, which FormBody URL-encodes. Like the
+        // search calls, a null gid leaves that field out instead of failing the call.
+        return service.getGameActivity(formBody(params));
     }
 
     public Observable<HttpResult<GameGiftBean>> getGameGift(String gid,String username,String gameName) {
@@ -92,8 +117,7 @@
         params.put("gid", gid);
         params.put("uid", username);
         params.put("xiaohao", gameName);
-        RequestBody body = RequestBody.create(gson.toJson(params), MediaType.parse("text/plain; charset=utf-8"));
-        return service.getGameGift(body);
+        return service.getGameGift(jsonBody(params));
     }
 
     public Observable<HttpResult<UserInfo>> getUserInfo(String appConfigBind,String uid,String imei,String deviceToken,String isSdk) {
@@ -106,8 +130,7 @@
         params.put("yz", "1");
         params.put("deviceToken", deviceToken);
         params.put("is_sdk", isSdk);
-        RequestBody body = RequestBody.create(gson.toJson(params), MediaType.parse("text/plain; charset=utf-8"));
-        return service.getUserInfo(appConfigBind,body);
+        return service.getUserInfo(appConfigBind,jsonBody(params));
     }
 
     public Observable<HttpResult<String>> notifyGameSearch(String type,String gid,String myUserName) {
@@ -116,30 +139,17 @@
         params.put("username", myUserName);
         params.put("gid", gid);
         params.put("type", type);
-        FormBody.Builder builder = new FormBody.Builder();
-        for (String key : params.keySet()) {
-            // Only entries with a non-null value are added, so a null gid or type leaves that
-            // field out instead of passing null to FormBody.Builder.add, which takes non-null
-            // values.
-            if (params.keySet() != null && params.get(key) != null) {
-                builder.add(key, params.get(key));
-            }
-        }
-        return service.notifyGameSearch(builder.build());
+        // Only entries with a non-null value are added, so a null gid or type leaves that field
+        // out of the form body.
+        return service.notifyGameSearch(formBody(params));
     }
 
     public Observable<HttpResult<List<SearchRankBean>>> getSearchRank(String type) {
         HomeVueService service = NetManager.getInstance().create(HomeVueService.class);
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
-        FormBody.Builder builder = new FormBody.Builder();
-        for (String key : params.keySet()) {
-            // With a null type nothing is added, and the form body is empty.
-            if (params.keySet() != null && params.get(key) != null) {
-                builder.add(key, params.get(key));
-            }
-        }
-        return service.getSearchRank(builder.build());
+        // With a null type nothing is added, and the form body is empty.
+        return service.getSearchRank(formBody(params));
     }
 
     public Observable<HttpResult<SearchIndexBean>> getSearchindex(String keyStr,String type, String myUserName) {
@@ -148,15 +158,9 @@
         params.put("key", keyStr);
         params.put("type", type);
         params.put("username", myUserName);
-        FormBody.Builder builder = new FormBody.Builder();
-        for (String key : params.keySet()) {
-            // For example, key "abc", a null type and username "u" send only the key and username
-            // fields.
-            if (params.keySet() != null && params.get(key) != null) {
-                builder.add(key, params.get(key));
-            }
-        }
-        return service.getSearchindex(builder.build());
+        // For example, key "abc", a null type and username "u" send only the key and username
+        // fields.
+        return service.getSearchindex(formBody(params));
     }
 
 }
